The date range dialog on the statistics screen breaks once it is already open. Choosing the date action again while the dialog is attached crashes the app, and a dialog that comes back after the screen is recreated no longer reports the chosen range. A repeated tap should leave the open dialog in place, and a restored dialog should still deliver its range to the current screen.

The handler for actionChooseDate looks up the dialog under "tag_pick_date_dialog", falls back to a new DateRangeDialog, sets dateRangeListener and then always calls show. The comment promises that an attached dialog is reused, but DialogFragment.show adds the fragment to the FragmentManager every time. Adding a fragment that is already added throws IllegalStateException when the transaction runs. The lookup therefore succeeds in exactly the case where the following show must fail.

The second gap has the same origin: the click is the only place here that sets the listener. After a configuration change the child FragmentManager recreates the open dialog through its no-argument constructor, so the object assigned to the old instance is gone. Unless DateRangeDialog recovers a listener by itself, which I doubt, the range picked in the restored dialog goes nowhere. The user cannot easily repair this either, because tapping the action again is what leads to the exception.

For the click I keep the lookup and the fallback, and call show only when isAdded is false. Returning early whenever the lookup finds something would be slightly shorter, but findFragmentByTag can also return a fragment that is on its way out and no longer added, and that one should still be shown as it is today. Dismissing the open dialog and showing a new one would also avoid the exception, but it would discard whatever the user has already entered. For the restored dialog I set the listener in onCreate, after super.onCreate has restored the child fragments and after mViewModel is assigned. StatisticsDateRangeListener keeps a reference to the fragment and probably reaches the ViewModel through it, so that order is the safe one. The lookup now happens in two places, so it moves into a private function and the tag becomes a constant with the same value.

Take two taps where the second arrives after the first transaction has run. Today the second tap finds the added dialog, calls show and crashes; with the change isAdded is true, the listener is refreshed and nothing else happens. Now take a rotation with the dialog open. Today the restored instance has no listener from this fragment until the next click; with the change it holds one built around the new fragment before the user can touch it. On a first launch the lookup in onCreate returns null and the safe call does nothing. Two clicks handled before the first transaction runs can still produce two dialogs, as they can now, and I leave that alone.

A test should pin down both paths. One selects actionChooseDate twice, executes pending transactions after each selection, and expects a single DateRangeDialog and no exception. The other recreates the fragment with the dialog open and checks that the restored dialog's listener refers to the new fragment instance, which the public fragment field of StatisticsDateRangeListener makes easy to assert.

@@ -36,6 +36,9 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(StatisticsViewModel::class.java)
         observeViewModel(mViewModel)
+        // A dialog restored together with this fragment is a new instance without a listener, so it
+        // is connected again here instead of waiting for the next click.
+        findDateRangeDialog()?.dateRangeListener = StatisticsDateRangeListener(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,16 +66,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionChooseDate) {
-            // A dialog already attached under this tag is reused rather than stacking a second
-            // one.
-            val dialog = childFragmentManager.findFragmentByTag("tag_pick_date_dialog") as? DateRangeDialog
-                ?: DateRangeDialog()
-            // Set on every click, so a reused dialog always reports to the current fragment
-            // instance.
-            dialog.dateRangeListener = StatisticsDateRangeListener(this)
-            dialog.show(childFragmentManager, "tag_pick_date_dialog")
+            showDateRangeDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showDateRangeDialog() {
+        // A dialog already attached under this tag is reused rather than stacking a second one.
+        val dialog = findDateRangeDialog() ?: DateRangeDialog()
+        // Set on every click, so a reused dialog always reports to the current fragment instance.
+        dialog.dateRangeListener = StatisticsDateRangeListener(this)
+        // Showing a dialog that is already added throws IllegalStateException.
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, DATE_RANGE_DIALOG_TAG)
+        }
+    }
+
+    private fun findDateRangeDialog(): DateRangeDialog? =
+        childFragmentManager.findFragmentByTag(DATE_RANGE_DIALOG_TAG) as? DateRangeDialog
+
+    private companion object {
+        const val DATE_RANGE_DIALOG_TAG = "tag_pick_date_dialog"
+    }
 }
